The alternative routes screen can show the wrong thing when the user comes back to it. Once a search has ended in the "not found" message, a later search that does find itineraries still leaves that message up and the list hidden. A search that returns an empty list shows neither itineraries nor the message. If the screen gets a fresh view after it was detached, that view is never set up, so results cannot be displayed. Each search should end in either the list or the message, and every view should be usable.

The screen asks for a new search on every attach, so setResults can run several times against the same retained view. It has to describe the latest answer completely each time, and at present it does not. When the list is non-null, the adapter is present and setData gives a non-null value, the function returns early without touching any visibility. Only the other path changes rvResults and tvNotFound, and it only ever moves them towards the not-found state.

Take a first call with null. The early return is skipped, rvResults is hidden and tvNotFound is shown. The user leaves, returns, and the second call carries three itineraries. The adapter receives them, setData presumably returns Unit, which is non-null, and the function returns. The three itineraries sit in a hidden list under a message that says nothing was found. With the new lines, the second call computes hasResults as true, shows rvResults and hides tvNotFound.

The empty list is the second gap in the same condition. An empty list is not null, so it goes to setData, and the early return follows as long as setData gives a non-null value. On a fresh view, the user then sees an empty list with no explanation. Requiring the list to be non-empty turns this input into hasResults being false, which hides rvResults and shows tvNotFound. An empty list no longer reaches the adapter, so the adapter may keep older rows, but they are hidden, and the next non-empty answer goes through setData before the list is shown again.

The third fault is about which object the setup belongs to. onAttach calls initUI only when isDetachedBefore is false. That property is inherited, and by its name it records the history of the controller, not of the view. RETAIN_DETACH keeps the view through an ordinary detach, but Conductor still drops it when the activity is destroyed for a configuration change, and the same controller instance then inflates another one. If the flag stays true, as it probably does, the new view gets no back button listener, no layout manager and no adapter. The as? cast in setResults then yields null, and even a full list of itineraries ends in the not-found message.

I want the check to look at the view itself. initUI is where rvResults gets its adapter, so a non-null adapter means this view has already been through the setup. onAttach can therefore call initUI every time, and initUI returns at once for a view that is ready. On the first attach the adapter is null and the setup runs as it does now. On a reattach of the retained view it is skipped, so the existing adapter stays in place.

Resetting isDetachedBefore when the view goes away would be an alternative, but the flag belongs to the base class and other controllers probably depend on it. Running the whole setup on every attach would also work, but it would replace the adapter of a retained view and lose its rows until the next search answers. For setResults, I could add two visibility calls before the early return, but then the two states would still be written in separate branches. Deriving both visibilities from one boolean means they cannot disagree.

I keep the condition that setData gives a non-null value, and a missing adapter still leads to the not-found state. The order also holds: the adapter receives its data before the list becomes visible. The comments that say the view is set up once, and that onAttach can skip initUI after the first attach, stop being accurate, so they need to describe setup per view.

A test should call setResults with null and then with one itinerary, and expect the list visible and the message hidden. It should also cover the reverse order, and an empty list on a fresh view. A further test should recreate the activity while the controller is retained, then check that the new rvResults has an adapter and that the back button responds. A plain detach and reattach should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows alternative itineraries for a search and lets the user switch one route's destination to a
- * chosen city. On attach the view is set up once, then the presenter is asked to search again, and
+ * chosen city. Each view is set up once, on its first attach. On every attach the presenter is asked
+ * to search again, and the screen switches between the list and the "not found" message as
  * results come back through setResults. Tapping an item opens a confirmation dialog filled from
  * the presenter's current itinerary data. Confirming sends the bundle's route index and the chosen
  * city to the presenter. done() then leaves the screen and asks the search results controller,
@@ -60,21 +61,28 @@
     var dateFormatter: DateFormatter = di.direct.instance()
 
     init {
-        // RETAIN_DETACH keeps the view across detach, which is why onAttach can skip initUI after
-        // the first attach.
+        // RETAIN_DETACH keeps the view across an ordinary detach, so a reattached view is usually
+        // set up already. The view is still replaced when the activity is recreated, which is why
+        // initUI checks the view itself and not whether the controller was detached before.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (!isDetachedBefore) initUI()
+        // Does nothing for a retained view that has been set up already
+        initUI()
         // Runs on every attach, including reattaching the retained view, so the search is
         // requested each time the screen comes back.
         presenter.requestSearchAlternativeItineraries()
     }
 
+    /**
+     * Sets up the current view once. The adapter is assigned only here, so a list that already has
+     * one belongs to a view that is ready and keeps its rows.
+     */
     private fun initUI() {
         nullableBinding?.apply {
+            if (rvResults.adapter != null) return
             btnBack.setOnClickListener(::onBackClick)
             rvResults.layoutManager = LinearLayoutManager(activity)
             rvResults.adapter = AlternativeItinerariesAdapter(object : AlternativeItinerariesAdapter.ItineraryClickListener {
@@ -146,15 +154,19 @@
             ?.reloadAfterAlternativeDestinationChange()
     }
 
+    /**
+     * Shows the outcome of the latest search: the list when there are itineraries, otherwise the
+     * "not found" message. The retained view may still show the outcome of an earlier search, so
+     * both visibilities are set on every call.
+     */
     override fun setResults(list: List<Itinerary>?) {
         nullableBinding?.apply {
-            // Returns early only when the list is non-null, the adapter is an
-            // AlternativeItinerariesAdapter, and setData gives a non-null value. Otherwise
-            // execution falls through to the not-found state.
-            if (list != null && (rvResults.adapter as? AlternativeItinerariesAdapter)?.setData(list) != null) return
-            // No results or no adapter: show the "not found" message instead of the list
-            rvResults.setVisible(false)
-            tvNotFound.setVisible(true)
+            val itinerariesAdapter = rvResults.adapter as? AlternativeItinerariesAdapter
+            // A null or empty list, a missing adapter or a null value from setData all count as
+            // "not found".
+            val hasResults = !list.isNullOrEmpty() && itinerariesAdapter?.setData(list) != null
+            rvResults.setVisible(hasResults)
+            tvNotFound.setVisible(!hasResults)
         }
     }
 
